The status label on a gig row can show the wrong thing. When the gig type is not set, when the gig's status has no label for the current list, or when an accepted gig's last event has no label, the label keeps whatever text it had before. A reused row can therefore show another gig's status. Passing showStatusbar as false has the same effect: the old text stays and its background is reset. Each summary should produce a complete label of its own, and the label should be hidden when nothing fits.

Today the status label is written piecemeal. setGigSummary first resets mGigStatusTextView to the teal rounded background. Then, only when showStatusbar is true, it calls setStatusLabel. That method returns early when mGigType is null and otherwise dispatches to handleDrivingLabels, handleSendingLabels or handleArchivedLabels. Each of those switches on the gig status and calls setText only for the statuses it knows. The comments say so openly: "Statuses without a case leave the earlier status text in place". In handleActiveLabels, any event other than the six listed "leaves the text unchanged".

That is harmless only if the view is used once. It is not. The adapter constructs these views and a view holder drives them, so rows are very probably recycled. A row that showed "scheduled" for one SENDING gig can later be bound to a SENDING gig whose status has no case. handleSendingLabels resets the background to teal and then writes nothing, so the new gig shows "scheduled" on teal. The same happens in the DRIVING list for any status other than PENDING, ACCEPTED or DELIVERED. It also happens in any list whose type was never set. With showStatusbar false, the text is not touched at all, yet the background is still forced back to teal, so a visible bar keeps stale text.

The root cause is that the code mixes deciding what to show with writing it to the view. Because every branch writes directly, "no decision" turns into "no write", and the leftover state leaks through. The background is handled in four separate places: the reset in setGigSummary, the resets at the top of handleSendingLabels and handleArchivedLabels, and the per-case overrides. To know which drawable a given label ends up on, you have to trace the order of those calls.

I want one step that resolves a label, text plus background, purely from the gig type, the status and the last event. A second step applies it. A small private value class holding a string resource id and a drawable resource id is enough. The resolvers return an instance of it, or null when no label fits. The apply step then has exactly two outcomes. Either it writes the text and background together, or it clears the text and hides the view. Nothing is left half-updated.

I considered a narrower alternative: keep the existing handlers and call setText with an empty string at the top of setStatusLabel. That stops stale text, but it would leave an empty pill on screen for unlabelled statuses. It would also keep the scattered background resets. It does nothing for the showStatusbar false path either. Resolving first and applying once is the cleaner cut. It also makes the background of each label explicit instead of inherited.

The backgrounds must come out the same as today wherever a label exists. DRIVING labels other than ACCEPTED never set a background of their own, so they sit on the teal that setGigSummary put there. SENDING labels are teal except SAVED, which uses round_corner_generic. ARCHIVED labels always use round_corner_generic. For an accepted gig with no last event, the label reads ready-to-start on teal in the SENDING list and offer-accepted on round_corner_generic_red otherwise. The pickup and delivery in-progress labels "keep the current background", which by then is always teal, because setGigSummary reset it and nothing else changed it for those paths. So every resolved label names teal unless one of those cases says otherwise, and the teal reset in setGigSummary can go.

Hiding needs care because showGigStatusTextView is public and callers may use it to switch the bar off or on. If the apply step simply set VISIBLE whenever a label exists, it would override a caller who hid the bar. I will therefore keep two booleans. One is the caller's last request. The other is whether the current gig has a label. Visibility is VISIBLE only when both are true, and both showGigStatusTextView and the apply step recompute it through one helper. The label flag starts as true. That way, before any summary is bound, showGigStatusTextView still behaves as a plain visibility switch, exactly as it does now.

The resolvers keep the existing structure, one per list type plus one for accepted gigs. That keeps the mapping readable and close to the current switches. Each switch gets a default that returns null, and so does the switch on mGigType. A null mGigType returns null before the switch, as the current early return does. A null status still throws from the switch, as it does now. I am not changing that, since it is outside this concern.

What callers will notice: with showStatusbar false, the label is now cleared and hidden instead of keeping old text on a teal background. With a missing gig type, an unlabelled status or an unlabelled event, the bar disappears instead of showing earlier text. If a caller later calls showGigStatusTextView(true) for such a gig, the bar stays hidden, because there is nothing to show. For gigs that do have a label, the text and background are the same as before.

Here is a concrete example. A row is bound to a SENDING gig with status SCHEDULED. It shows "my_gigs_scheduled" on teal. The same row is then bound to a SENDING gig whose status has no case in that list, for instance EXPIRED. Today the background is reset to teal twice, no setText happens, and the row still says scheduled. With the new code, resolveSendingLabel returns null, the text is set to null, and the view goes GONE. Rebinding the row to a SCHEDULED gig shows the scheduled label again, as long as the caller has not asked to hide the bar.

A second example checks that nothing regresses. Take a DRIVING gig with status ACCEPTED and no last event. It resolves to offer-accepted on the red drawable, the same as today. Recycle that row for a DRIVING gig with status ACCEPTED and last event PICKUP_CONFIRMED. Today setGigSummary resets the background to teal and handleActiveLabels writes delivery-in-progress, so the row shows teal. The new resolver returns delivery-in-progress with teal explicitly, which gives the same result without depending on call order.

Two smaller changes follow. The javadoc on mGigType says no status label is written when it is null, so it must now say that the label is cleared and hidden. The comment in setGigSummary about the teal reset and about showStatusbar leaving text unchanged becomes false and has to be replaced. I will also document the showStatusbar flag on the four-argument overload, since its behaviour changes. The Drawable import is only used by handleActiveLabels, and the new code never names that type, so it goes away with that method.

Tests should pin down several things. A second setGigSummary with an unlabelled status clears the text and hides the view. A null gig type hides the label. showStatusbar false hides the label. showGigStatusTextView(false) keeps the bar hidden even when a label exists. showGigStatusTextView(true) on a labelled gig shows it. Each labelled status in each list keeps today's string and drawable, including SAVED in SENDING, every ARCHIVED status, and the red offer-accepted case in DRIVING.

@@ -11,7 +11,6 @@
 package com.talrador.android.app.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -105,13 +104,39 @@
     protected ImageView mPlusImageView;
 
     /**
-     * Read by isManager and setStatusLabel, so it must be set before setGigSummary. It stays null
-     * until setGigType is called; then no status label is written, and isManager falls through to
-     * the profile check unless the gig is saved.
+     * Read by isManager and the status label resolution, so it must be set before setGigSummary.
+     * It stays null until setGigType is called; then the status label is cleared and hidden, and
+     * isManager falls through to the profile check unless the gig is saved.
      */
     private NewMyGigsFragment.GigType mGigType;
 
+    /**
+     * What the caller last asked for through showGigStatusTextView. The status label is only
+     * visible when this is true and the current gig has a label to show.
+     */
+    private boolean mStatusBarRequested = true;
+
+    /**
+     * Whether the last summary produced a status label. It starts true so that, before any
+     * summary is set, showGigStatusTextView behaves as a plain visibility switch.
+     */
+    private boolean mHasStatusLabel = true;
+
     // endregion
+
+    /**
+     * Text and background of the status label, resolved in full before anything is written so
+     * that the label is either replaced as a whole or hidden.
+     */
+    private static final class StatusLabel {
+        final int textResId;
+        final int backgroundResId;
+
+        StatusLabel(int textResId, int backgroundResId) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 
     public GigSummaryView(Context context) {
         this(context, null);
@@ -138,8 +163,17 @@
         }
     }
 
+    /**
+     * Shows or hides the status label. A gig without a label keeps it hidden even when show is
+     * true.
+     */
     public void showGigStatusTextView(boolean show) {
-        mGigStatusTextView.setVisibility(show ? VISIBLE : GONE);
+        mStatusBarRequested = show;
+        updateStatusBarVisibility();
+    }
+
+    private void updateStatusBarVisibility() {
+        mGigStatusTextView.setVisibility(mStatusBarRequested && mHasStatusLabel ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -259,6 +293,9 @@
         setGigSummary(gigSummary, showImage, compactMode, true);
     }
 
+    /**
+     * When showStatusbar is false, the status label is cleared and hidden for this summary.
+     */
     public void setGigSummary(GigSummary gigSummary, boolean showImage, boolean compactMode, boolean showStatusbar) {
         // A null summary leaves every child view as it was.
         if (gigSummary == null)
@@ -310,13 +347,11 @@
         }
 
         setDistance(gigSummary.getDistance());
-        // The teal background is reset on every call because the status handlers switch it to
-        // other drawables. When showStatusbar is false the reset still happens, but the status
-        // text is left unchanged.
-        mGigStatusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corner_generic_teal));
-
-        if (showStatusbar)
-            setStatusLabel(gigSummary);
+
+        // The label is resolved from scratch for every summary, so a reused row never keeps the
+        // text or background of the gig it showed before. Without the status bar, or when no
+        // label fits the gig, the label is cleared and hidden.
+        setStatusLabel(showStatusbar ? resolveStatusLabel(gigSummary) : null);
 
         // Hiding the container skips both the gig image load and the avatar load.
         if (showImage) {
@@ -435,124 +470,123 @@
         return gigSummary.isManagedBy(mDataManager.getCurrentProfileId());
     }
 
-    private void setStatusLabel(GigSummary gigSummary) {
-
-        // With no gig type, or a type other than DRIVING, SENDING or ARCHIVED, the status text is
-        // left unchanged.
+    /**
+     * Writes the resolved label as a whole, or clears the text when there is none. Visibility
+     * follows both the label and the caller's last showGigStatusTextView request.
+     */
+    private void setStatusLabel(StatusLabel label) {
+        if (label == null) {
+            mGigStatusTextView.setText(null);
+            mHasStatusLabel = false;
+        } else {
+            mGigStatusTextView.setText(getContext().getString(label.textResId));
+            mGigStatusTextView.setBackground(
+                    ContextCompat.getDrawable(getContext(), label.backgroundResId));
+            mHasStatusLabel = true;
+        }
+        updateStatusBarVisibility();
+    }
+
+    /**
+     * Picks the label for the current gig type and status. Returns null with no gig type, for a
+     * type other than DRIVING, SENDING or ARCHIVED, and for any status or event without a label of
+     * its own, so the label is hidden instead of keeping earlier text.
+     */
+    private StatusLabel resolveStatusLabel(GigSummary gigSummary) {
         if (mGigType == null) {
-            return;
+            return null;
         }
 
         switch (mGigType) {
             case DRIVING:
-                handleDrivingLabels(gigSummary);
-                break;
+                return resolveDrivingLabel(gigSummary);
             case SENDING:
-                handleSendingLabels(gigSummary);
-                break;
+                return resolveSendingLabel(gigSummary);
             case ARCHIVED:
-                handleArchivedLabels(gigSummary);
-                break;
-        }
-    }
-
-    private void handleDrivingLabels(GigSummary gigSummary){
+                return resolveArchivedLabel(gigSummary);
+            default:
+                return null;
+        }
+    }
+
+    private StatusLabel resolveDrivingLabel(GigSummary gigSummary){
         GigSummary.Status status = gigSummary.getStatus();
 
-        // Statuses without a case leave the earlier status text in place.
         switch (status) {
             case PENDING:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_offered_to_drive));
-                break;
+                return new StatusLabel(R.string.my_gigs_offered_to_drive, R.drawable.round_corner_generic_teal);
             case ACCEPTED:
-                handleActiveLabels(gigSummary);
-                break;
+                return resolveActiveLabel(gigSummary);
             case DELIVERED:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_submit_rating));
-                break;
-        }
-    }
-
-    private void handleSendingLabels(GigSummary gigSummary){
+                return new StatusLabel(R.string.my_gigs_submit_rating, R.drawable.round_corner_generic_teal);
+            default:
+                return null;
+        }
+    }
+
+    private StatusLabel resolveSendingLabel(GigSummary gigSummary){
         GigSummary.Status status = gigSummary.getStatus();
-        // Reset to teal so that only the SAVED case ends with the plain rounded background.
-        mGigStatusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corner_generic_teal));
-
+
+        // Only drafts use the plain rounded background; every other sending label is teal.
         switch (status) {
             case PENDING:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_stat_looking_drivers));
-                break;
+                return new StatusLabel(R.string.my_gigs_stat_looking_drivers, R.drawable.round_corner_generic_teal);
             case ACCEPTED:
-                handleActiveLabels(gigSummary);
-                break;
+                return resolveActiveLabel(gigSummary);
             case DELIVERED:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_submit_rating));
-                break;
+                return new StatusLabel(R.string.my_gigs_submit_rating, R.drawable.round_corner_generic_teal);
             case SCHEDULED:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_scheduled));
-                break;
+                return new StatusLabel(R.string.my_gigs_scheduled, R.drawable.round_corner_generic_teal);
             case SAVED:
-                mGigStatusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corner_generic));
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_drafted));
-                break;
-        }
-    }
-
-    private void handleArchivedLabels(GigSummary gigSummary){
+                return new StatusLabel(R.string.my_gigs_drafted, R.drawable.round_corner_generic);
+            default:
+                return null;
+        }
+    }
+
+    private StatusLabel resolveArchivedLabel(GigSummary gigSummary){
         GigSummary.Status status = gigSummary.getStatus();
-        // Archived gigs get the plain rounded background whatever their status. Statuses not
-        // listed keep the earlier text.
-        mGigStatusTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_corner_generic));
-
+
+        // Archived gigs always use the plain rounded background.
         switch (status) {
             case DELIVERED:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_delivered));
-                break;
+                return new StatusLabel(R.string.my_gigs_delivered, R.drawable.round_corner_generic);
             case CANCELED:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_canceled));
-                break;
+                return new StatusLabel(R.string.my_gigs_canceled, R.drawable.round_corner_generic);
             case EXPIRED:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_expired));
-                break;
+                return new StatusLabel(R.string.my_gigs_expired, R.drawable.round_corner_generic);
             case ATTEMPTED:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_delivery_attempted));
-                break;
-        }
-    }
-
-    private void handleActiveLabels(GigSummary gigSummary) {
+                return new StatusLabel(R.string.my_gigs_delivery_attempted, R.drawable.round_corner_generic);
+            default:
+                return null;
+        }
+    }
+
+    private StatusLabel resolveActiveLabel(GigSummary gigSummary) {
         // With no event yet, the label shows "ready to start" on teal for SENDING and "offer
         // accepted" on red for any other type. Once an event exists, the two pickup events show
         // pickup in progress, and the confirmation and delivery events show delivery in progress,
-        // keeping the current background. Any other event leaves the text unchanged.
+        // both on teal. Any other event has no label.
         GigEvent.EventType lastEvent = gigSummary.getLastEvent();
 
         if (lastEvent == null) {
-            String statusText;
-            Drawable drawable;
             if (mGigType == NewMyGigsFragment.GigType.SENDING) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.round_corner_generic_teal);
-                statusText = getContext().getString(R.string.my_gigs_stat_ready_to_start);
-            } else {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.round_corner_generic_red);
-                statusText = getContext().getString(R.string.my_gigs_offer_accepted);
+                return new StatusLabel(R.string.my_gigs_stat_ready_to_start, R.drawable.round_corner_generic_teal);
             }
-            mGigStatusTextView.setText(statusText);
-            mGigStatusTextView.setBackground(drawable);
-            return;
+            return new StatusLabel(R.string.my_gigs_offer_accepted, R.drawable.round_corner_generic_red);
         }
 
         switch (lastEvent) {
             case TALRADOR_ENROUTE_TO_PICKUP:
             case TALRADOR_ARRIVED_AT_PICKUP:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_stat_pickup_in_progress));
-                break;
+                return new StatusLabel(R.string.my_gigs_stat_pickup_in_progress, R.drawable.round_corner_generic_teal);
             case PICKUP_CONFIRMED:
             case DELIVERY_CONFIRMED:
             case TALRADOR_ENROUTE_TO_DELIVERY:
             case TALRADOR_ARRIVED_AT_DELIVERY:
-                mGigStatusTextView.setText(getContext().getString(R.string.my_gigs_stat_delivery_in_progress));
-                break;
+                return new StatusLabel(R.string.my_gigs_stat_delivery_in_progress, R.drawable.round_corner_generic_teal);
+            default:
+                return null;
         }
     }
 }
